Duration text is only available for one event at a time. Anything that wants the total for several events has to combine texts already rounded up to whole minutes, which overstates the time and counts overlapping workouts twice.

We want one duration text for a list of events, in the same form as the single-event text and rounded up only once. Time shared by overlapping workout or sleep events counts once, and recorded exercise durations are added on top. Workout or sleep events that end before they start are left out. If no event has a usable duration, there is no text. Single-event results must stay as they are.

formatEventDuration is the only way to get duration text here, and it takes exactly one DisplayableEvent. For an exercise event it uses durationInSeconds. For workout and sleep events it subtracts startTime.epochTime from endTime.epochTime and divides by 1_000. Every other kind leaves totalSeconds null, and the method then returns null. The number of seconds never leaves the method, so a caller with several events gets several finished strings and nothing it can add up properly.

Adding up the minutes in those strings goes wrong because of the rounding. The line for totalMinutes adds one whenever totalSeconds % 60 is above zero, which is right for a single event but accumulates over many. Take three separate workouts of 61 seconds each. Today each one gives 61 / 60 + 1, which is 2 minutes, so a reader who adds them gets 6. The real sum is 183 seconds, and 183 / 60 + 1 is 4 minutes. The rounding therefore has to happen once, on the combined seconds.

The second problem is overlap. Suppose one workout runs from 0 to 3_600_000 milliseconds and another from 1_800_000 to 5_400_000. Each of them is 3600 seconds, so each text says one hour and the naive total is two hours. The time actually covered is 5_400_000 milliseconds, or 5400 seconds, which is 90 minutes. A total that claims two hours inside a stretch of an hour and a half is misleading, so I want the new formatTotalDuration to merge the time spans before it measures them. For this input it arrives at hours 1 and minutes 30.

To merge spans I need the start and end of an event, not just the difference. I put that into a private timeSpanOf, which returns a LongRange for workout and sleep events and null for everything else. formatEventDuration can use it as well, which replaces the two identical subtraction branches with a single one. That keeps the decision about which kinds have a start and an end in one place, so the single text and the total cannot drift apart on it.

Using LongRange for a single event needs one check, namely an event whose end lies before its start. A range with step 1 keeps the given end as its last value even when it is empty, so it.last - it.first is still the plain difference. A workout with start 120_000 and end 0 gives -120 seconds and minutes -2 under the present lines, and it gives the same under the new ones. That is an odd result, but the single-event text is meant to stay as it is, so I leave it alone.

In a total, such an event would do more harm, because it could take time away from valid events. Here isEmpty on the range is convenient: it is true when the end is before the start, but false when both are equal. Reversed spans are therefore filtered out, while a zero-length event still counts as an event with a duration of 0. A list that holds only a zero-length sleep produces the same text as that sleep alone, and a list that holds only a reversed one produces null.

The merging itself is a small sweep in coveredMillis. It sorts the spans by start and remembers how far time is already covered. For each span it adds only the part that lies after that point. A span that lies completely inside an earlier one adds nothing, and two spans that merely touch add their full lengths. I sum in milliseconds and divide by 1_000 once at the end, so fractions of a second are not dropped separately for every event.

Exercise events are the limit of this approach. The present code reads only durationInSeconds from them, and I do not want to assume a start time that this code has never used. Their seconds are simply added to the covered time, which means that an exercise overlapping a workout counts in both. The KDoc should say so, because a caller who mixes these kinds needs to know it. The alternative of adding up all kinds without merging would be more uniform, but it would give the wrong total in the case where the times are known.

For the text I do not want a second copy of the splitting into hours and minutes or of the suffix handling. The part that starts at the null check becomes formatSeconds, which takes a nullable Long, so formatEventDuration can hand its result straight over. The class comment and the remarks about rounding and about zero length currently speak of one event only, so they have to cover totals too.

Tests should pin down the three 61-second workouts giving 4 minutes and the overlapping pair giving 1 hour and 30 minutes, with the pair passed in both orders so that the sorting is covered. They should also cover a nested span, an exercise added to a workout, a reversed span next to a valid one, and null for an empty list. For single events, one workout, one sleep and one reversed span are enough to show that the results hold. How easily a test can construct these event types still has to be checked.

@@ -2,8 +2,10 @@
  * Turns displayable events into short duration text and picks a marker from index offsets; the
  * rest of the object forwards to helpers for Compose content, bytes and producers.
  * formatEventDuration reads seconds directly from exercise events and derives them from start and
- * end times for workout and sleep events. It then rounds up to whole minutes and splits the result
- * into hours and minutes, joined with suffix text built at runtime. The object holds no state, so
+ * end times for workout and sleep events. formatTotalDuration does this for several events at once
+ * and counts time shared by overlapping workout and sleep events only once. Both round up to whole
+ * minutes and split the result into hours and minutes, joined with suffix text built at runtime.
+ * The object holds no state, so
  * its methods can be called in any order.
  */
 package app.ui
@@ -35,23 +37,38 @@
 
     fun formatEventDuration(event: DisplayableEvent): String? {
 
-        // Only these three event kinds yield a duration; any other kind leaves this null, so the
-        // method returns null.
+        // Exercise events carry their duration, workout and sleep events have a time span; any
+        // other kind leaves this null, so the method returns null.
         val totalSeconds: Long? = when (event) {
             is DisplayableEvent.ExerciseDisplayableEvent ->
                 event.durationInSeconds
 
-            is DisplayableEvent.WorkoutActivityDisplayableEvent ->
-                (event.endTime.epochTime - event.startTime.epochTime) / 1_000
-
-            is DisplayableEvent.SleepDisplayableEvent ->
-                (event.endTime.epochTime - event.startTime.epochTime) / 1_000
-
-            else -> null
+            else -> timeSpanOf(event)?.let { (it.last - it.first) / 1_000 }
         }
 
+        return formatSeconds(totalSeconds)
+    }
+
+    /**
+     * Returns the combined duration of the events in the same form as formatEventDuration, or null
+     * if none of them has a usable duration. Time shared by overlapping workout and sleep events
+     * counts once, and those that end before they start are left out. Exercise events are added
+     * with their recorded duration, even if they overlap with other events.
+     */
+    fun formatTotalDuration(events: List<DisplayableEvent>): String? {
+        val exerciseSeconds = events.mapNotNull {
+            if (it is DisplayableEvent.ExerciseDisplayableEvent) it.durationInSeconds else null
+        }
+        // A range is empty only if its end lies before its start, so zero-length events remain
+        val spans = events.mapNotNull { timeSpanOf(it) }.filterNot { it.isEmpty() }
+
+        if (exerciseSeconds.isEmpty() && spans.isEmpty()) return null
+        return formatSeconds(exerciseSeconds.sum() + coveredMillis(spans) / 1_000)
+    }
+
+    private fun formatSeconds(totalSeconds: Long?): String? {
         if (totalSeconds != null) {
-            // A started minute counts as a whole minute
+            // A started minute counts as a whole minute; a total is rounded here once, not per event
             val totalMinutes = totalSeconds / 60 + if (totalSeconds % 60 > 0) 1 else 0
             // Example: 3601 seconds rounds up to 61 minutes, giving hours 1 and minutes 1; 3600
             // seconds is exactly 60 minutes, giving hours 1 and minutes 0.
@@ -59,8 +76,8 @@
             val minutes = (totalMinutes % TimeUnit.HOURS.toMinutes(1)).toInt()
             val minutesSuffix = MutableSuspendFunction0.decode("", (SeedSource.current() xor 0xfffffea5.toInt()).toShort(), (SeedSource.current() xor 0xffff8387.toInt()).toShort())
 
-            // Zero minutes with some hours takes the hours-only branch, while a zero-length event
-            // reaches the last branch and shows 0 followed by the minutes suffix.
+            // Zero minutes with some hours takes the hours-only branch, while a duration or total of
+            // zero reaches the last branch and shows 0 followed by the minutes suffix.
             return when {
                 hours > 0 && minutes > 0 -> "$hours${TextDecoder.decode("", (MaskSource.current() xor 0x7063).toShort(), (MaskSource.current() xor 0x5b20).toShort())}$minutes$minutesSuffix"
                 hours > 0 -> "$hours${DateRangeHeaderKt.decodeString("", (SaltSource.current() xor 0x1518).toShort(), (SaltSource.current() xor 0xf9f).toShort())}"
@@ -68,6 +85,32 @@
             }
         }
         return null
+    }
+
+    // Start and end in epoch milliseconds, or null for event kinds without a time span
+    private fun timeSpanOf(event: DisplayableEvent): LongRange? = when (event) {
+        is DisplayableEvent.WorkoutActivityDisplayableEvent ->
+            event.startTime.epochTime..event.endTime.epochTime
+
+        is DisplayableEvent.SleepDisplayableEvent ->
+            event.startTime.epochTime..event.endTime.epochTime
+
+        else -> null
+    }
+
+    // Adds up the lengths of the spans, counting time shared by several of them only once
+    private fun coveredMillis(spans: List<LongRange>): Long {
+        var covered = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (span in spans.sortedBy { it.first }) {
+            // Only the part after the latest end so far is new
+            val newFrom = maxOf(span.first, coveredUntil)
+            if (span.last > newFrom) {
+                covered += span.last - newFrom
+                coveredUntil = span.last
+            }
+        }
+        return covered
     }
 
     // ROTR 7 ^ ROTR 18 ^ SHR 3 bit mix
